The currency rate list always shows every record it is given. Someone looking for one currency has to scroll through all of them, and a screen has no way to ask the list for less.

Let a screen narrow the list by a piece of text that is found in the currency number or the name, ignoring case and surrounding spaces. Empty text should bring the whole list back. The order of rows must stay as supplied, the supplied list must not be altered, and records that arrive later must respect the current text. Screens that never narrow the list should behave exactly as today.

The adapter has one source for everything: the list handed to the constructor. getCount returns its size, getItem returns the record at the same index, and the row binding reads the number, name and trade rate from that index. Row position and list index are therefore the same thing, and there is no point at which a record could be left out.

A screen could work around this by removing records from its own list, but that list is the very object the adapter holds, so it would then need a second full list to restore from. ShowHuiLvActivity builds the adapter with a list called rspCurrencyList, and making every such screen maintain two lists in step is clumsy. The adapter already knows what a row displays, so deciding which rows match a text belongs here.

I separate the records supplied from the records shown. rspCurrencyList stays the caller's list, and a second field, shownList, is what getCount, getItem and the binding read. The constructor points shownList at the same list object, so before any keyword is set the adapter still sees the caller's list live. I want that to be the same reference and not a copy, because a caller may add records and expect the adapter to reflect them as it does now.

Setting a keyword trims it, lower-cases it, and triggers notifyDataSetChanged. I override that method so that it picks the rows again before passing the notification on. The caller probably fills its list after building the adapter and then notifies, as is usual with a BaseAdapter, and with this override such records are matched against the current keyword without an extra call. The alternative, rebuilding only when the keyword changes, would leave new records off the screen until somebody typed again.

I also considered the platform's Filterable interface. It does its matching on a worker thread and publishes a result later, which would mean reading the caller's list on one thread while the screen may be changing it on another. A currency list is probably short, and a plain substring check over it is cheap, so doing the work in the notifying call is simpler and keeps the rows and the notification in step.

Take three illustrative records in this order: USD with the name US Dollar, EUR with Euro, and HKD with Hong Kong Dollar. Today getCount gives 3 and getItem(1) gives the EUR record, whatever the user is looking for. With the keyword " dollar " the stored text becomes "dollar", the USD and HKD records match by name, getCount gives 2, and getItem(1) gives the HKD record. With "eur" only the EUR record remains. With null, an empty string or only spaces, the stored text is empty, shownList is the caller's list again, and the results are 3 and EUR as before.

All three readers have to move to shownList together. If getCount gave the narrowed size while the binding still read rspCurrencyList, the two rows in the example would display USD and EUR, which is wrong without any crash to show it. In the binding I fetch the record once into a local variable and set the three text views from it, so one row cannot mix two sources. The rate keeps its concatenation with an empty string, so its displayed form is unchanged.

There is one consequence for callers that do use a keyword: a position then counts rows on screen, not records in the supplied list. A click handler that indexes its own list by position would pick the wrong currency, while one that asks getItem gets the right one. I state this in the comment on the new method. Whether the existing screen handles clicks at all still has to be checked before a search field is connected to it, but nothing shifts until a keyword is set.

For the matching itself, I use Locale.ROOT for lower-casing on both sides, since currency numbers are probably Latin codes and a Turkish device locale would otherwise turn a capital I into a dotless letter. The locale is then the same for the keyword and the record, so the comparison does not depend on the device. A missing number or name simply counts as no match, because setText accepts null and I do not want narrowing to fail on a record that can be displayed. A keyword that matches nothing gives an empty list and a count of 0, which a list view handles.

Tests should pin down the three-record example, including the order of the matches and that the supplied list still has all three records afterwards. They should also cover a match by number in another case, null and blank text restoring everything, a record added to the supplied list under an active keyword and appearing after a notification only if it matches, and an adapter with no keyword reflecting an addition directly through getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currency records, one row each, with the currency number, name and trade rate in
  * three text views. Rows are recycled through a holder kept in the view's tag, and every value is
- * read directly from the list handed to the constructor.
+ * read from the list handed to the constructor. An optional keyword narrows the rows to the
+ * currencies whose number or name contains it.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -19,29 +20,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuiLvAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's own list. The adapter then reads
-     * that list on every call without copying it.
+     * The constructor replaces this empty list with the caller's own list. The adapter never
+     * changes that list.
      */
     private List<RspCurrencyOuterClass.RspCurrency> rspCurrencyList=new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is the caller's own list, read on every call
+     * without copying it. With a keyword it is a separate list of the matching records.
+     */
+    private List<RspCurrencyOuterClass.RspCurrency> shownList;
+    /** Trimmed lower-case search text. Empty means that every currency is shown. */
+    private String keyword="";
 
     public HuiLvAdapter(Context context, List<RspCurrencyOuterClass.RspCurrency> rspCurrencyList) {
         this.context = context;
         this.rspCurrencyList = rspCurrencyList;
+        this.shownList = rspCurrencyList;
+    }
+
+    /**
+     * Shows only the currencies whose number or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Positions count the rows
+     * on screen, so a click handler should take its record from getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that records the caller has added to or removed from its list
+     * are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RspCurrencyOuterClass.RspCurrency> findShownList() {
+        if(keyword.isEmpty()){
+            return rspCurrencyList;
+        }
+        List<RspCurrencyOuterClass.RspCurrency> matches = new ArrayList<>();
+        for(RspCurrencyOuterClass.RspCurrency rspCurrency : rspCurrencyList){
+            if(isMatch(rspCurrency.getCurrencyNo()) || isMatch(rspCurrency.getCurrencyName())){
+                matches.add(rspCurrency);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return rspCurrencyList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rspCurrencyList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -74,11 +121,12 @@
 
         // Each bind overwrites all three fields, so no text from a recycled row's earlier currency
         // stays visible.
-        viewHolder.tv_daima.setText(rspCurrencyList.get(i).getCurrencyNo());
-        viewHolder.tv_name.setText(rspCurrencyList.get(i).getCurrencyName());
+        RspCurrencyOuterClass.RspCurrency rspCurrency = shownList.get(i);
+        viewHolder.tv_daima.setText(rspCurrency.getCurrencyNo());
+        viewHolder.tv_name.setText(rspCurrency.getCurrencyName());
         // Concatenation with an empty string turns the rate into its string form before it is
         // displayed.
-        viewHolder.tv_huilv.setText(""+rspCurrencyList.get(i).getTradeRate());
+        viewHolder.tv_huilv.setText(""+rspCurrency.getTradeRate());
         return convertView;
     }
 
